On the formation page of the lineup prediction, a pick does not reliably survive. Whenever the page's view is built again, the fragment preselects and announces the formation stored in the prediction, even if the user has since tapped another one, so the choice silently falls back. If nothing is stored, the new view shows no selection at all. The user's latest pick should stay highlighted and remain the announced formation when the view is rebuilt or the fragment is restored from saved state. Highlighting after a tap should follow the formation itself, not its displayed title.

The fragment has two moments at which it decides which formation is current. In onCreateView it reads lineupPrediction, then prediction, then formation, and if that value is not null it writes it to userId, emits it through userIdData and marks the matching slot as selected. In formationListener it writes the tapped formation to the same userId and emits it through the same userIdData. Nothing in the fragment itself remembers that the second event has happened.

That is the cause of the lost pick. onCreateView can run more than once for one fragment, because a pager may destroy the view of a page that is out of range and ask for a new one later. The listener moves a pager host on after a pick, so leaving this page and coming back is the normal path here. On the second run the stored formation is treated as current again, and it overwrites userId as well as the highlight.

Take a prediction whose stored formation is "442", and a user who taps "3331". Under the present lines the tap sets userId to "3331" and emits "3331". If the view is then rebuilt while the stored value is still "442", onCreateView sets userId back to "442", emits "442" and selects the "442" slot. With the new lines the rebuilt view sets and emits "3331" and selects the "3331" slot, while "442" stays unselected.

The second example is a prediction with no stored formation. The user taps "41212" and the view is rebuilt. Today formation is null in onCreateView, so nothing is emitted there and every slot is left as constructed, although the user has made a choice. With the change, the "41212" slot is selected and the value is emitted again, which is what any observer of userIdData needs after a rebuild.

I could read userId back from predictionState and prefer it over the stored formation. It is tempting because the listener already writes it, but onCreateView writes the stored formation to the same property, so its value does not say whether the user chose it. It also belongs to an object from a shared store, which probably lives only in memory. A separate nullable pickedFormation in the fragment states exactly one thing, namely that the user tapped this formation on this page.

Writing the pick into prediction.formation would be another way, but that changes the prediction itself. Whether and when a pick becomes part of the stored prediction is presumably decided at a later step, and this page should not take that over. Keeping the pick beside the prediction leaves the stored data alone and only changes which value wins when both exist.

A field covers the case in which the fragment object outlives its view. It does not cover recreation of the fragment after a configuration change or after the process has been killed. For that I save the pick in onSaveInstanceState and read it back in onCreate, next to legacyId. A missing entry gives null, so a fragment without saved state starts exactly as before, with the stored formation as its choice.

The highlight after a tap has a related weakness. The listener walks the rows under container, looks up lv_title in every child and compares its text with the result of formatFormationDigits. Selection therefore depends on presentation: a change to the title format, or two keys that happen to format alike, would give a wrong highlight. The preselection in onCreateView compares keys exactly, so the fragment uses two different rules for one question.

I want the listener to use the key rule too. While the rows are being built, both the slot and its item view are at hand, so I keep them together in a list of pairs. The listener then walks that list and passes state.key == formation to setSemicardSelected. A list is enough because every tap has to visit every item anyway, to deselect the others. It also avoids using SelectionState as a map key, where its mutable selected property could matter for hashing.

This relies on the listener receiving the same key that the slot holds. The present code points that way, since it runs the received value through formatFormationDigits before comparing it with a title, and it writes the value to userId just as it does with the stored formation. The click handler in the renderer passes a formation straight to onFormationSelected, and I should still check that this argument is the slot's key. The listener interface itself stays as it is.

With the pairs in place, the container field has no reader outside onCreateView, so it becomes a local variable there, and the LabelView import goes because no title is looked up any more. The new list holds views, so it has to be emptied when the view is destroyed; otherwise the fragment would keep a dead view tree alive. I clear it in onDestroyView, and also where the rows are cleared, so that the list always describes the rows just built. The pick must not be cleared in either place, because outliving the view is its whole purpose.

The item has to be created before the code decides whether it goes into the last row or a new one, because both branches need the same view and the list must record it once. Creation thus moves to the top of the loop. Because layoutRenderer is a mutable property, the safe call yields a nullable result, and a continue handles the null case; the surrounding condition already requires a renderer. The limit of two items per row and the slot order do not change.

A few edge cases remain. A pick or stored value that equals none of the keys is still published and leaves every slot unselected, as the exact comparison does now. If predictionState is null, no items are built and nothing is emitted, and the pick simply waits in the field. If the stored formation changes elsewhere after the user has tapped, the tap still wins for this fragment. I consider that right for an explicit choice, but it is worth checking that no other screen resets the prediction and expects this page to follow.

Tests should pin down the order of precedence first. With "442" stored and no pick, building the view emits "442"; after a tap on "3331", destroying and rebuilding the view emits "3331" and highlights only that item. The same result should hold when a new fragment receives the saved state of the old one. A case without a stored formation should show that nothing is emitted before a tap and that the pick is emitted after a rebuild. Finally, a tap should select exactly one item and deselect the previously selected one, whatever the titles say.

@@ -2,10 +2,11 @@
  * Shows a grid of formation choices for one match's lineup prediction and records the user's pick.
  * onCreateView finds the match through the legacy_id argument saved in onCreate, gets the shared
  * fixture cache and prediction store, and loads the prediction state; formation items are built
- * only when that state exists. The formation already stored in the prediction is preselected and
- * emitted. formationListener later updates the same state, re-highlights the items and moves the
- * pager on. The container field links the two steps: onCreateView sets it and the listener walks
- * it.
+ * only when that state exists. The user's own pick, or without one the formation already stored in
+ * the prediction, is preselected and emitted. formationListener later records a new pick, updates
+ * the same state, re-highlights the items and moves the pager on. The formationItems list links the
+ * two steps: onCreateView fills it and the listener walks it. The pick outlives the view and is
+ * written to the saved instance state.
  */
 package app.pager
 
@@ -23,18 +24,22 @@
 import app.ui.MatchHeaderBinder as LayoutRenderer
 import de.galvovio.west_ham_united.R
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
-import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
 /**
  * A simple [Fragment] subclass.
  */
 class FormationFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and read by formationListener, so a selection must not arrive before the
-     * view exists.
-     */
-    private lateinit var container: LinearLayout
+    companion object {
+        /** Saved instance state entry that holds pickedFormation. */
+        private const val STATE_PICKED_FORMATION = "picked_formation"
+    }
+
+    /**
+     * Every slot of the current view together with the item that shows it. Filled in onCreateView,
+     * walked by formationListener and emptied in onDestroyView.
+     */
+    private val formationItems = ArrayList<Pair<SelectionState, View>>()
     private var repository: MatchChatStore? = null
     private var layoutRenderer: LayoutRenderer? = null
     private var predictionState: PredictionState? = null
@@ -45,10 +50,17 @@
      * it is.
      */
     private var legacyId: String? = null
+    /**
+     * The formation the user tapped last on this page, or null before the first tap. It is kept
+     * when the view is destroyed and takes precedence over the stored formation.
+     */
+    private var pickedFormation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         legacyId = arguments?.getString("legacy_id")
+        // Null without saved state, and then the stored formation is used.
+        pickedFormation = savedInstanceState?.getString(STATE_PICKED_FORMATION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +95,8 @@
         // container.
         var formationSlots: ArrayList<SelectionState>? = null
         if (predictionState != null) {
-            // Twenty-four keys, shown in this order; the key equal to the stored formation is the
-            // one marked selected.
+            // Twenty-four keys, shown in this order; the key equal to the user's pick, or without
+            // a pick to the stored formation, is the one marked selected.
             formationSlots = ArrayList(0)
             formationSlots.add(SelectionState("442"))
             formationSlots.add(SelectionState("41212"))
@@ -110,40 +122,39 @@
             formationSlots.add(SelectionState("4312"))
             formationSlots.add(SelectionState("3241"))
             formationSlots.add(SelectionState("3331"))
-            val lineupPredictionData = predictionState!!.lineupPrediction
-            if (lineupPredictionData != null) {
-                val prediction = lineupPredictionData.prediction
-                if (prediction != null) {
-                    val formation = prediction.formation
-                    if (formation != null) {
-                        // Publishes the stored formation as the current choice, the same way
-                        // formationListener does for a new pick.
-                        predictionState!!.userId = formation
-                        predictionState!!.userIdData.emit(formation)
-                        for (i in formationSlots!!.indices) {
-                            // Keys are compared exactly, so a stored value that is none of the 24
-                            // keys leaves every slot unselected.
-                            if (formationSlots[i].key == formation) {
-                                formationSlots[i].selected = true
-                            }
-                        }
+            // The stored formation counts only as long as the user has not tapped one.
+            val formation = pickedFormation ?: predictionState!!.lineupPrediction?.prediction?.formation
+            if (formation != null) {
+                // Publishes the formation as the current choice, the same way formationListener
+                // does for a new pick.
+                predictionState!!.userId = formation
+                predictionState!!.userIdData.emit(formation)
+                for (slot in formationSlots) {
+                    // Keys are compared exactly, so a value that is none of the 24 keys leaves
+                    // every slot unselected.
+                    if (slot.key == formation) {
+                        slot.selected = true
                     }
                 }
             }
         }
-        this.container = view.findViewById(R.id.container_content)
+        val content: LinearLayout = view.findViewById(R.id.container_content)
         if (formationSlots != null && layoutRenderer != null) {
             // Cleared first, so only the rows built here remain.
-            this.container.removeAllViews()
-            val ctx = this.container.context
+            content.removeAllViews()
+            formationItems.clear()
+            val ctx = content.context
             // Two formation items per row.
             for (state in formationSlots) {
+                val item = layoutRenderer?.createFormationItem(state, ctx, formationListener) ?: continue
+                // Remembered with its slot, so that formationListener can highlight it by key.
+                formationItems.add(Pair(state, item))
                 // The item goes into the last row if that row has room. With 24 keys this gives 12
                 // rows of two.
-                val i = this.container.getChildAt(this.container.childCount - 1)
+                val i = content.getChildAt(content.childCount - 1)
                 if (i is LinearLayout) {
                     if (i.childCount < 2) {
-                        i.addView(layoutRenderer?.createFormationItem(state, ctx, formationListener))
+                        i.addView(item)
                         continue
                     }
                 }
@@ -152,11 +163,22 @@
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f)
                 l.layoutParams = params
                 l.orientation = LinearLayout.HORIZONTAL
-                l.addView(layoutRenderer?.createFormationItem(state, ctx, formationListener))
-                this.container.addView(l)
+                l.addView(item)
+                content.addView(l)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FORMATION, pickedFormation)
+    }
+
+    override fun onDestroyView() {
+        // Only the views are released. pickedFormation stays for the next onCreateView.
+        formationItems.clear()
+        super.onDestroyView()
     }
 
 
@@ -166,6 +188,8 @@
      */
     private val formationListener: FormationListener = object : FormationListener {
         override fun onFormationSelected(formation: String) {
+            // Kept by the fragment, so a rebuilt view does not fall back to the stored formation.
+            pickedFormation = formation
 
             if (predictionState != null) {
                 predictionState?.userId = formation
@@ -173,27 +197,10 @@
             }
 
             if (layoutRenderer != null) {
-
-                val all = container
-                // Compared with each item's lv_title text: the matching item is selected and every
+                // Compared by key, as in onCreateView: the matching item is selected and every
                 // other item is deselected.
-                val selectedTitle = LayoutRenderer.formatFormationDigits(formation)
-                val childCount: Int = all.childCount
-
-                // Reset selection.
-                for (i in 0 until childCount) {
-                    val child = all.getChildAt(i)
-                    // Only row layouts are walked, and every child inside them is expected to
-                    // contain lv_title.
-                    if (child is LinearLayout) {
-                        val inner = child
-                        val innerCount = inner.childCount
-                        for (j in 0 until innerCount) {
-                            val semicard = inner.getChildAt(j)
-                            val title: LabelView = semicard.findViewById(R.id.lv_title)
-                            layoutRenderer?.setSemicardSelected(semicard, title.text == selectedTitle)
-                        }
-                    }
+                for ((state, item) in formationItems) {
+                    layoutRenderer?.setSemicardSelected(item, state.key == formation)
                 }
             }
 
